The one-step shuffle test only checks that the tile with id key ends up next to key. If that tile vanished from the list, the check would never run and the test would still pass. Lost, duplicated or stray-moved tiles also go unnoticed. The test should require a one-step shuffle to be exactly one swap: the key tile and its neighbour trade cells and every other tile stays put.

In the shuffle test, each pass calls UtilTools.randomList on an identity board, where cell i holds the tile with id i. It then walks the result and calls assertNeighbours for any cell whose tile id equals key. The only assertion on that result sits inside that if. If the shuffle dropped the key tile or replaced it, the loop would finish without asserting anything and the test would be green. The test also never looks at the other cells, so a shuffle that duplicated a tile, lost one, or disturbed a third cell would pass as long as the key tile landed next to key.

A one-step shuffle on an identity board has a precise expected shape. The key tile moves to a neighbouring cell, call it blankCell. The tile that was there, whose id is blankCell because the board starts as identity, takes cell key. Every other cell keeps its own id. This property rests only on ids, which are all the test reads, so it needs nothing beyond getId and the list itself. I record the cell where the key tile was found and hand it to a helper that asserts this swap shape. The helper first requires the tile to have been found at all, since blankCell stays -1 otherwise. A separate check on the list length guards against a result with tiles added or missing.

I considered a plain permutation check, with every id appearing exactly once. It would catch losses and duplicates. It would still accept a shuffle that rearranged unrelated cells, though, and the swap check is both stronger and simpler. It also covers duplicates: if the key id appeared twice, blankCell would be the later cell, and the earlier one would fail the identity check for the remaining cells. For the key cell I compare ids with == inside assertTrue rather than assertEquals. That matches the existing comparison with key and avoids any ambiguity between the long and Object overloads.

For example, on size 4 with key 5, suppose the blank moves right. Today the loop finds id 5 at cell 6 and assertNeighbours passes, and that is all. Under the new check it also requires cell 5 to hold id 6, every cell other than 5 and 6 to hold its own index, and sixteen tiles in total. Now suppose a broken shuffle returned the board with tile 5 overwritten by a copy of tile 6. Today no cell has id 5, nothing is asserted about the result, and the test passes. Under the new check blankCell is still -1 and the "tile 5 is missing" assertion fails.

The PtRandomList half of the loop stays as it is, because it exposes only getKey here. The comment above the search loop has to mention that the tile must also be found. The new helper gets its own comment saying why only two cells may change.

@@ -81,14 +81,18 @@
 				randomList.randomList(tiles(size));
 				assertNeighbours(size, key, randomList.getKey());
 
-				// Finds the cell holding the tile whose id is key and requires that cell to be
-				// next to key.
+				// Finds the cell holding the tile whose id is key, requires that tile to be
+				// present and that cell to be next to key, then checks the step was one swap.
 				List<FindBitmap> shuffled = UtilTools.randomList(tiles(size), key, 1, size);
+				assertEquals(size * size, shuffled.size());
+				int blankCell = -1;
 				for (int cell = 0; cell < shuffled.size(); cell++) {
 					if (shuffled.get(cell).getId() == key) {
 						assertNeighbours(size, key, cell);
+						blankCell = cell;
 					}
 				}
+				assertSingleSwap(shuffled, key, blankCell);
 			}
 		}
 	}
@@ -109,6 +113,18 @@
 		assertTrue(from + " -> " + to, sameRow || sameColumn);
 	}
 
+	private static void assertSingleSwap(List<FindBitmap> shuffled, int key, int blankCell) {
+		// From the identity board one step swaps tile key with its neighbour, so those two cells
+		// trade ids and every other cell still holds its own id; a lost or duplicated tile fails.
+		assertTrue("tile " + key + " is missing", blankCell >= 0);
+		assertTrue("cell " + key + " should hold " + blankCell, shuffled.get(key).getId() == blankCell);
+		for (int cell = 0; cell < shuffled.size(); cell++) {
+			if (cell != key && cell != blankCell) {
+				assertTrue("cell " + cell + " moved", shuffled.get(cell).getId() == cell);
+			}
+		}
+	}
+
 	@Test
 	public void solvedOnlyWhenEveryTileIsInItsCell() {
 		List<FindBitmap> tiles = new ArrayList<FindBitmap>(Arrays.asList(
